The offline state always shows the same generic title and message. Screens such as search, the recipient picker or the chat history cannot say what is actually unavailable, for example that search needs a connection. Each of them would have to copy the composable just to change two strings. The offline message should accept an optional title and message from the caller and fall back to the standard offline strings when none is given. Every existing call must keep its current look, its test tag and its skipping behaviour.

Today `offlineMessage` takes only a modifier and a `fullscreen` flag. Its text is fixed: both branches call `stringResource` on `ResourceIds.offlineTitle` and `ResourceIds.offlineMessage` inline, inside the argument lists of `MessageKt.messageWrapHeight` and `MessageKt.message`. A caller cannot influence the wording at all. The offline state is shared by the inbox, chat history, contact lists, settings and new-message screens, so a single fixed message is a real limitation rather than a cosmetic one.

My plan is a second `offlineMessage` that also takes a nullable `title` and `message`. Null means "use the standard string". The existing five-argument entry point stays with its exact signature and becomes a thin forwarder. Every current caller passes a modifier, a boolean, a composer and two ints, and those calls must compile and behave as they do now. The old method passes `null, null` for the texts and ORs `12` into `defaults`, which marks both new slots as defaulted.

The new method has to extend the restart protocol consistently. Modifier occupies mask 14 and fullscreen occupies 112. Title becomes the third slot with mask 896 and message the fourth with mask 7168. Following the pattern already in the file, a defaulted slot ORs in the static pattern, 384 and 3072. Otherwise the slot reads as changed or same, 256 or 128 and 2048 or 1024, from `$composer.changed`.

The skip check must widen with the slots. With two slots it is `(91 & $dirty) == 18`. With four it becomes `(5851 & $dirty) == 1170`. 5851 keeps bit 0 plus the lowest and highest bits of each of the four slots, and 1170 is 2 + 16 + 128 + 1024, the "same" pattern in each slot. The comment above the check is updated to describe four slots.

A worked example shows the forwarder preserves today's behaviour. Take the chat history call, `offlineMessage(null, false, composer, 0, 3)`. Today `$dirty` is 6 | 48 = 54, and `91 & 54` is 18, so the body is skipped whenever the composer is skipping. Under the new lines the forwarder passes defaults 15. `$dirty` becomes 6 | 48 | 384 | 3072 = 3510, and `5851 & 3510` is 1170. The skip decision is the same. Modifier and fullscreen then resolve exactly as before, to `Modifier.Companion` and `false`.

Now a custom caller: `offlineMessage(modifier, true, "Search needs a connection", null, composer, 0, 0)`. Title reads as changed on first composition. Message is an explicit null without a default bit, so `$composer.changed(null)` decides its slot. The wrap-height variant then shows the custom title with the standard offline message.

I considered resolving the defaults the obvious way, with `title != null ? title : stringResource(...)`. That makes a composable call conditional. Whether `stringResource` runs would then depend on the argument, and the composition's slot layout could shift between passes without a group around it. Instead I read both default strings unconditionally every pass, then pick the caller's text when it is non-null. The reads move out of the two replaceable groups to just before the `fullscreen` branch. That is fine, because they now happen in the same order on every pass whichever branch follows. It also means each string is read once rather than once per branch.

The restart lambda needs care. It currently captures the resolved modifier and flag after defaults are applied. For the texts I capture what the caller gave, after default handling, so null stays null. The same `defaults` are passed again, and a rerun re-reads the resources rather than freezing a string resolved under an old configuration. `title` and `message` are reassigned in the defaults block, so they are not effectively final. The lambda therefore needs separate `finalTitle` and `finalMessage` locals, just like `finalModifier`. Its `invoke` now calls the seven-argument overload with the unchanged `changed | 1` handling. The comment above the captures is amended to explain the difference between the resolved modifier and the unresolved texts.

Other details stay as they are. The test tag still comes from `StateIds.offline()` through `testTagByAltId` on the caller's modifier. The icon is unchanged, and so are the `24576, 32` arguments to the message composables. The replaceable group keys 1796968998 and 1796969333, the restart group key and the trace string are kept. The comment stating that both branches show identical content remains true, since both now receive the same resolved strings.

Two edge cases remain. An empty string passed as a title is non-null, so it is shown as empty; I treat that as the caller's choice rather than silently substituting the default. The Kotlin caller in the inbox list resolves to whichever overload matches its argument count, and it currently passes the five-argument shape. A test should pin down the following. With no texts, the title and message nodes carry the standard offline strings in both fullscreen and non-fullscreen layouts. A custom title with a null message shows the custom title and the default message. The `StateIds.offline()` tag is present in every case. Recomposing with unchanged arguments skips the body.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline state: a cloud-off icon with the offline title and message strings, drawn by
  * MessageKt.message or MessageKt.messageWrapHeight depending on fullscreen. It follows the same
- * restart protocol, with modifier in the first slot (mask 14) and fullscreen in the second (112).
- * It registers a lambda that reruns it with the resolved values.
+ * restart protocol, with modifier in the first slot (mask 14), fullscreen in the second (112),
+ * title in the third (896) and message in the fourth (7168). A null title or message falls back to
+ * the standard offline string. It registers a lambda that reruns it with the resolved values.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 
 public abstract class OfflineMessageKt {
     public static final void offlineMessage(Modifier modifier, boolean fullscreen, Composer composer, int changed, int defaults) {
+        // Forwards with both texts marked as defaulted (4 | 8), so the standard offline strings are
+        // shown and the skip decision matches the two-slot form.
+        offlineMessage(modifier, fullscreen, null, null, composer, changed, defaults | 12);
+    }
+
+    public static final void offlineMessage(Modifier modifier, boolean fullscreen, String title, String message, Composer composer, int changed, int defaults) {
         Composer $composer = composer.startRestartGroup(1113822798);
         int modifierDefault = defaults & 1;
         int $dirty;
@@ -35,22 +42,46 @@
         } else if ((changed & 112) == 0) {
             $dirty |= $composer.changed(fullscreen) ? 32 : 16;
         }
-        // The body is skipped when both slots read unchanged or default and bit 0 is clear: 2 + 16
-        // = 18 under mask 91.
-        if (((91 & $dirty) == 18) && $composer.getSkipping()) {
+        int titleDefault = defaults & 4;
+        if (titleDefault != 0) {
+            $dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            $dirty |= $composer.changed(title) ? 256 : 128;
+        }
+        int messageDefault = defaults & 8;
+        if (messageDefault != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            $dirty |= $composer.changed(message) ? 2048 : 1024;
+        }
+        // The body is skipped when all four slots read unchanged or default and bit 0 is clear:
+        // 2 + 16 + 128 + 1024 = 1170 under mask 5851.
+        if (((5851 & $dirty) == 1170) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Defaults are applied directly, without a defaults group: the modifier becomes
-            // Modifier.Companion and fullscreen becomes false.
+            // Modifier.Companion, fullscreen becomes false, and title and message become null.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
             if (fullscreenDefault != 0) {
                 fullscreen = false;
             }
+            if (titleDefault != 0) {
+                title = null;
+            }
+            if (messageDefault != 0) {
+                message = null;
+            }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1113822798, $dirty, -1, "com.sinch.smb.android.ui.OfflineMessage (OfflineMessage.kt:14)");
             }
+            // The default strings are read on every pass, even when the caller supplies its own
+            // text, so the slot layout does not depend on whether a title or message is given.
+            String defaultTitle = StringResources_androidKt.stringResource(app.navigation.ResourceIds.offlineTitle, $composer, 0);
+            String defaultMessage = StringResources_androidKt.stringResource(app.navigation.ResourceIds.offlineMessage, $composer, 0);
+            String resolvedTitle = title != null ? title : defaultTitle;
+            String resolvedMessage = message != null ? message : defaultMessage;
             // When fullscreen is true the wrap-height variant is used; otherwise the full-size
             // scrolling one is used. Each branch has its own replaceable-group key, so switching
             // replaces the content rather than reusing it.
@@ -61,13 +92,13 @@
                 // defaulted, so the 0 passed becomes Integer.MAX_VALUE. Bit 16 is not set, so the
                 // Icon gets null rather than the icon name. The caller's modifier gets the id from
                 // StateIds.offline() through testTagByAltId.
-                MessageKt.messageWrapHeight(CloudOffKt.getCloudOff(((Icons) null).INSTANCE.getDefault()), StringResources_androidKt.stringResource(app.navigation.ResourceIds.offlineTitle, $composer, 0), StringResources_androidKt.stringResource(app.navigation.ResourceIds.offlineMessage, $composer, 0), com.sinch.smb.android.ui.util.TestTagKt.testTagByAltId(modifier, screens.ViewTestId.StateIds.INSTANCE.offline()), null, 0, $composer, 24576, 32);
+                MessageKt.messageWrapHeight(CloudOffKt.getCloudOff(((Icons) null).INSTANCE.getDefault()), resolvedTitle, resolvedMessage, com.sinch.smb.android.ui.util.TestTagKt.testTagByAltId(modifier, screens.ViewTestId.StateIds.INSTANCE.offline()), null, 0, $composer, 24576, 32);
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(1796969333);
                 // The arguments are the same as in the other branch, so both variants show
                 // identical content.
-                MessageKt.message(CloudOffKt.getCloudOff(((Icons) null).INSTANCE.getDefault()), StringResources_androidKt.stringResource(app.navigation.ResourceIds.offlineTitle, $composer, 0), StringResources_androidKt.stringResource(app.navigation.ResourceIds.offlineMessage, $composer, 0), com.sinch.smb.android.ui.util.TestTagKt.testTagByAltId(modifier, screens.ViewTestId.StateIds.INSTANCE.offline()), null, 0, $composer, 24576, 32);
+                MessageKt.message(CloudOffKt.getCloudOff(((Icons) null).INSTANCE.getDefault()), resolvedTitle, resolvedMessage, com.sinch.smb.android.ui.util.TestTagKt.testTagByAltId(modifier, screens.ViewTestId.StateIds.INSTANCE.offline()), null, 0, $composer, 24576, 32);
                 $composer.endReplaceableGroup();
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -77,9 +108,12 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // These are captured after the defaults are applied, so a rerun receives the resolved
-            // modifier and flag.
+            // modifier and flag. The texts are captured as given, null included, so a rerun reads
+            // the standard strings again instead of reusing ones resolved earlier.
             final Modifier finalModifier = modifier;
             final boolean finalFullscreen = fullscreen;
+            final String finalTitle = title;
+            final String finalMessage = message;
             // Recomposes this call with the same arguments.
             final class OfflineMessageRestart extends Lambda implements Function2 {
                 OfflineMessageRestart() {
@@ -87,7 +121,7 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    OfflineMessageKt.offlineMessage(finalModifier, finalFullscreen, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    OfflineMessageKt.offlineMessage(finalModifier, finalFullscreen, finalTitle, finalMessage, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
